The unsaved-changes dialog can only be waited on from a background thread. Waiting for its answer checks a flag every 50 ms with no timeout. If the wait happens on the event dispatch thread, the button and window-close events that would end it never arrive, and the whole interface hangs. Several editors ask this question in response to user actions, so that is an easy mistake to make. The wait should work on any thread, including the event thread, and should wake as soon as the user answers instead of polling. The answers themselves must stay exactly as they are today.

Today waitForAnswer is a loop that checks the volatile received flag, sleeps 50 ms, and checks again. When the flag is set it returns accept. The only code that sets received is notify, which handles the three buttons, and windowClosing. Both are driven by AWT events. The comment on waitForAnswer already warns that the wait must not run on the thread that delivers those events, because nothing else can end the loop. If it does run there, the event dispatch thread sleeps in 50 ms slices forever. The buttons never deliver their notify, the close box never fires windowClosing, and the application freezes.

The callers make this a real risk. EditorPanel, NodeEditDialog, ProjectEditor, ScriptEditorDialog, ScriptEditorPanel and TestComposer all construct the dialog and return or use waitForAnswer at once. These are probably prompts raised from menu or button handlers, which run on the event thread. Unless the dialog happens to be modal through the flag passed to SizedDialog, such a caller can hang. The default constructors pass false for that flag. Even when a caller is on another thread, polling is crude: up to 50 ms of latency, and a thread that keeps waking up for nothing.

I want one method that behaves correctly on either kind of thread. Off the event thread, a plain monitor wait is the right tool. I will give the dialog a private lock object and wait on it while received is false. The code that marks the dialog answered sets received and calls notifyAll under the same lock. I deliberately do not synchronise on the dialog itself. AWT components take their own locks internally, and a public component is something other code may lock on. A private object avoids both problems.

On the event thread, blocking of any kind is wrong; the thread has to keep dispatching events. The standard library covers this with SecondaryLoop, created from the system event queue through Toolkit. Calling enter pumps events until exit is called, which is the same mechanism modal dialogs use. The clicks on Save changes, Discard changes and Cancel are then dispatched inside that nested loop. They call notify, and the dialog exits the loop. The caller's stack unwinds normally and receives the answer string.

The tricky part is ordering. The waiter creates a loop and registers it under the lock so that the answering side can find it. Then it releases the lock and calls enter. An answer could arrive from another thread in the gap between registration and enter. If exit ran directly at that point, enter might block with nobody left to release it. So the answering side never calls exit directly. It posts the exit as a Runnable with EventQueue.invokeLater. Events posted to the queue can only be dispatched once the event thread is pumping, which means inside enter. The exit therefore cannot run before enter. When the answer comes from a button press on the event thread itself, the posted exit is handled by the nested loop after any events already queued.

I keep a list of pending loops rather than a single field. A handler that runs inside one nested loop could call waitForAnswer on the same dialog again. Each of those calls must be released when the answer comes. The answering side copies and clears the list under the lock, then posts one exit per loop. enter returns a boolean and could in principle return without the answer having arrived. For that reason the event-thread branch loops while received is false. After each enter it removes its own loop from the list, so a stale entry never lingers. If the dialog has already been answered before waitForAnswer is called, both branches see received set and return accept immediately, just as the old loop did on its first check.

I also tidy notify while I am here, because it is the other half of the same mechanism. Each of its three branches repeats the same four steps: set accept, hide with setVisible(false), set received, call completionListener. The only difference is the answer text. That text goes into a private helper that takes the answer string. The helper keeps the order: accept is still written before received, so a waiter never sees received without the answer. Waking the waiters moves into a second helper that both notify and windowClosing call. That way there is exactly one place that sets received, wakes monitor waiters and posts the loop exits. The close path cannot drift out of step with the button path.

windowClosing keeps its own shape. It marks the dialog answered first, then hides through DialogCloser.hide, then calls completionListener. That is the same order as before, with the bare assignment to received replaced by the helper. It still does not touch accept, so closing the window still yields null from waitForAnswer. Callers rely on that, and the comment on accept stays accurate.

Nothing a caller sees changes apart from the thread on which the wait is allowed. The answer strings are built from actions exactly as before. With the default actions "Quit", pressing Save gives "Save then Quit", Discard gives "Quit without saving", and Cancel gives "Don't Quit". With ProjectEditor's newOrOpen value, Discard gives that value followed by " without saving". Objects other than the three buttons are still ignored. completionListener is still called once per answer or close. The dialog still hides itself the same way on each path.

Take a caller on the event thread with actions "Quit" that presses Discard changes. Under the present code the call never returns, because the click is queued behind a thread that only sleeps. With the new lines the nested loop dispatches the click and notify sets accept to "Quit without saving". The posted exit ends the loop, and waitForAnswer returns "Quit without saving". Now take a background caller whose user closes the window. Before, it returned null after up to 50 ms. Now it returns null as soon as notifyAll wakes it.

Interrupts keep their current treatment. The old loop caught and ignored every exception from sleep, so an interrupt never ended the wait. The monitor wait catches InterruptedException and simply loops. I considered restoring the interrupt flag afterwards. That would change what the calling thread observes, though, so I leave it alone and only document that an interrupt does not end the wait. received stays volatile. The event-thread branch reads it outside the lock in its loop condition, and accept is published by the volatile write that follows it.

The comments need updating, because several now describe the old polling. The class header says a caller on another thread polls received, and the waitForAnswer comment says it must not run on the event thread. Both become false. The comment on received gains a note about the lock. The new imports are EventQueue, SecondaryLoop and Toolkit from java.awt, plus ArrayList and List for the pending loops.

A test should pin down several cases. On a background thread, waitForAnswer returns "Save then Quit" promptly after notify(save). It returns null after windowClosing. It returns immediately if the dialog was already answered. Calling it inside EventQueue.invokeAndWait, followed by a notify(cancelButton) posted with invokeLater, must return "Don't Quit" instead of hanging. A final case should answer from a different thread while an event-thread waiter is entering its loop, and check that the waiter is still released.

@@ -1,15 +1,21 @@
 /*
  * Three-button confirmation dialog offering save, discard and cancel, whose answer is a phrase
  * built from the actions verb. The buttons report back through notify, and both notify and
- * windowClosing set received, hide the dialog and call completionListener. A caller on another
- * thread can instead block in waitForAnswer, which polls received and then returns accept.
+ * windowClosing set received, hide the dialog and call completionListener. A caller can instead
+ * block in waitForAnswer on any thread, including the event dispatch thread, and gets accept back
+ * as soon as the dialog is answered.
  */
 package pritevel.javastar.gui;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.utils.base.Notifier;
 
@@ -29,10 +35,18 @@
     */
    String accept = null;
    /**
-    * Volatile because waitForAnswer polls it while notify or windowClosing set it, possibly on
-    * another thread.
+    * Volatile because waitForAnswer reads it outside the lock while notify or windowClosing set it,
+    * possibly on another thread. It is only set under answerLock, so blocked waiters are woken.
     */
    volatile boolean received = false;
+   /**
+    * Guards received for waiters blocked off the event dispatch thread, and guards pendingLoops.
+    */
+   private final Object answerLock = new Object();
+   /**
+    * Secondary event loops entered by waitForAnswer calls on the event dispatch thread.
+    */
+   private final List<SecondaryLoop> pendingLoops = new ArrayList<SecondaryLoop>();
 
    public ConfirmDialog3(Frame frame, String title, String message)
    {
@@ -70,40 +84,82 @@
    public void notify(Object object)
    {
       if (object == save) {
-         accept = "Save then " + actions;
-         setVisible(false);
+         answer("Save then " + actions);
+      } else if (object == discardButton) {
+         answer(actions + " without saving");
+      } else if (object == cancelButton) {
+         answer("Don't " + actions);
+      }
+   }
+
+   /**
+    * Records a button answer, hides the dialog, releases every waiter and calls completionListener.
+    */
+   private void answer(String text)
+   {
+      accept = text;
+      setVisible(false);
+      markAnswered();
+      if (completionListener != null) {
+         completionListener.done(this);
+      }
+   }
+
+   /**
+    * Sets received, wakes threads waiting on answerLock and tells every secondary loop entered on
+    * the event dispatch thread to exit. The exit is posted as an event, so it can only run once the
+    * loop is pumping events, even if the answer arrives on another thread before enter is called.
+    */
+   private void markAnswered()
+   {
+      final List<SecondaryLoop> loops;
+      synchronized (answerLock) {
          received = true;
-         if (completionListener != null) {
-            completionListener.done(this);
+         answerLock.notifyAll();
+         loops = new ArrayList<SecondaryLoop>(pendingLoops);
+         pendingLoops.clear();
+      }
+      for (final SecondaryLoop loop : loops) {
+         EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+               loop.exit();
+            }
+         });
+      }
+   }
+
+   /**
+    * Blocks until a button is pressed or the window is closed and then returns accept; there is no
+    * timeout. On the event dispatch thread it runs a secondary event loop, so the button and window
+    * events that end the wait are still delivered. On any other thread it waits on answerLock
+    * without polling. An interrupt does not end the wait.
+    */
+   public String waitForAnswer()
+   {
+      if (EventQueue.isDispatchThread()) {
+         while (!received) {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            synchronized (answerLock) {
+               if (received) {
+                  break;
+               }
+               pendingLoops.add(loop);
+            }
+            loop.enter();
+            synchronized (answerLock) {
+               pendingLoops.remove(loop);
+            }
          }
-      } else if (object == discardButton) {
-         accept = actions + " without saving";
-         setVisible(false);
-         received = true;
-         if (completionListener != null) {
-            completionListener.done(this);
+         return accept;
+      }
+      synchronized (answerLock) {
+         while (!received) {
+            try {
+               answerLock.wait();
+            } catch (InterruptedException e) {
+            }
          }
-      } else if (object == cancelButton) {
-         accept = "Don't " + actions;
-         setVisible(false);
-         received = true;
-         if (completionListener != null) {
-            completionListener.done(this);
-         }
-      }
-   }
-
-   /**
-    * Sleeps 50 ms between checks and has no timeout; it must not run on the thread that delivers
-    * the button and window events, since only notify or windowClosing can end the loop.
-    */
-   public String waitForAnswer()
-   {
-      while (!received) {
-         try {
-            Thread.sleep(50);
-         } catch (Exception e) {
-         }
       }
       return accept;
    }
@@ -124,7 +180,7 @@
    @Override
    public void windowClosing(WindowEvent windowEvent)
    {
-      received = true;
+      markAnswered();
       pritevel.javastar.gui.DialogCloser.hide(this);
       if (completionListener != null) {
          completionListener.done(this);
